When a broadcast load fails, the screen reacts differently depending on the failure. A server error or a lost connection puts the empty layout up even when broadcasts are already listed, while a network error on an empty screen leaves only a short toast, which can read "null". Some outcomes also leave a progress indicator running. A failure should keep listed broadcasts visible and show its message as a toast, and should use the empty layout only when nothing is listed. Every failure and every empty page should stop all progress indicators.

The collector has four outcomes that bring no new items: an empty or null Success page, Error, NetworkError and NoInternet. Each of them decides for itself where its message goes and which progress indicators it stops. The three indicators are the central loader pbCourseBroadcastListLoader, the pull-to-refresh spinner and the adapter's loading state. Because each branch spells this out separately, the branches have drifted apart, and most of the differences look accidental rather than intended.

The message is the more visible half of the problem. Error and NoInternet make fragmentEmptyLayout and layoutEmpty visible without looking at courseList. A user who has already scrolled through some broadcasts therefore gets the empty layout because one further request failed. The comment in the NetworkError branch names the better behaviour itself: it uses a toast instead of the empty layout so that items already listed stay visible.

NetworkError has the opposite weakness. It always uses a toast, even if nothing has been gathered yet. Once the toast disappears, nothing in that branch tells the user why the screen has no content. It also calls toString on a nullable message, so an exception without a message produces a toast that reads "null".

The indicators are the other half. In the empty-page branch, isRefreshing is reset only inside the condition that courseList is empty, so a pull to refresh that returns an empty page while items are listed never stops the spinner there. That branch does not touch the central loader either. NoInternet handles the loader and the spinner, but it leaves the adapter's loading state on, and its own comment says so.

Take courseList holding 20 items and a next-page request that emits Loading and then NoInternet. Loading calls setLoading(true). Today NoInternet then shows the empty layout with the connection text, and the adapter's loading state stays true. With the new behaviour the 20 items remain in view, the same text appears as a toast, and setLoading(false) ends the loading state.

Now take an empty courseList and a NetworkError whose exception message is null. Today the user sees a short toast with the word "null" and no empty layout. Under the new rule the empty layout becomes visible and reads "Server error. Please try again later", the text that Error already uses for anything other than "401". If the message is "timeout" instead, the layout shows "timeout", and with items listed the toast shows "timeout" exactly as it does now.

The rule I want is small: a failure message goes to the empty layout when courseList is empty, and to a toast otherwise. I put it in one private function, showFailure, and let all three failure branches call it. A second function, showEmptyLayout, sets the two visibilities and the text, because the empty page needs the same three assignments but is not a failure. A third, finishLoading, stops the three indicators together.

A smaller alternative is to add a courseList check to Error and NoInternet and patch the missing resets where they are absent. That would fix today's symptoms, but it would keep four copies of the same decisions, and separate copies are how the branches came to disagree. With shared functions, each branch is left with choosing its text, which is the only thing that really differs between them.

I base the decision on courseList rather than on the adapter's item count. The empty-page branch already uses courseList to decide whether the empty layout is appropriate, so both kinds of outcome then answer the same question in the same way. An adapter count could also include a loading row, which would make an empty list look filled. It still has to be checked whether the activity clears courseList when a refresh starts; if it does, a failed refresh counts as having nothing listed and shows the empty layout, as Error and NoInternet do today.

The empty page keeps its condition and its text. An empty second page still leaves earlier items alone and shows no message, since reaching the end of the data is not a failure. What changes is that finishLoading runs after the condition, so the spinner and the central loader stop whether or not the empty layout is shown. I deliberately do not call hideLoadingState here, because the comment in the Error branch suggests that Success also touches the stats, and an empty page has no reason to start doing that.

In finishLoading I set isRefreshing to false without first testing it. Assigning false to a SwipeRefreshLayout that is not refreshing has no effect, so the guard adds nothing. The order stays as the Error and NetworkError branches have it now: loader, spinner, then adapter. Error still compares the message with exactly "401" to choose the re-login text, and a null message still falls through to the generic one.

There is a cost in showing the re-login and connection texts as toasts when items are listed, because a toast is brief and the connection text is fairly long. I keep Toast.LENGTH_SHORT so that NetworkError behaves as before for a filled list. Losing sight of every loaded broadcast is the worse result, and a failed reload on an empty list still gets the lasting message. Ending the adapter's loading state after NoInternet probably also lets the scroll listener ask for the page again, as it presumably can after Error today.

Nothing changes for the activity, which constructs the collector with itself and passes it to collect on viewModel.loadState. The constructor and emit keep their signatures, and all the new members are private. Several comments do become false, though. The file header describes the failures as stopping only the loader and the spinner, the Loading comment lists what clears the flag without NoInternet, and the notes inside the NetworkError and NoInternet branches describe the old behaviour. They have to be corrected along with the code.

Tests should cover each failure twice, once with an empty courseList and once with a filled one, and assert that the empty layout becomes visible only in the first case. NetworkError needs a null message as a separate case, and Error needs both "401" and another message. For all three failures and for an empty page with earlier items, a test should start with the loader visible, the spinner running and the loading state on, and check that all three are off afterwards. The empty page with earlier items matters most, since that is where the spinner is currently left running.

@@ -3,9 +3,10 @@
  * CourseV2BroadcastListview, writing directly to its bindings, its adapter and its running
  * courseList. Loading turns the adapter's loading state on. Success appends a non-empty page to
  * both courseList and the adapter, and shows the empty layout only when nothing has been gathered
- * yet. Error, NetworkError and NoInternet show a message and stop the central loader and the
- * pull-to-refresh spinner. The collector runs inside the activity's lifecycleScope, so these view
- * changes happen on the main thread.
+ * yet. Error, NetworkError and NoInternet show their message in the empty layout when nothing has
+ * been gathered, and as a toast otherwise. Those three and an empty Success all stop the central
+ * loader, the pull-to-refresh spinner and the adapter's loading state. The collector runs inside
+ * the activity's lifecycleScope, so these view changes happen on the main thread.
  */
 package com.application.ui.kotlin.activity.custom_course.ui.activities
 
@@ -22,12 +23,40 @@
  */
 class BroadcastStateCollector(private val listview: CourseV2BroadcastListview): FlowCollector<BroadcastResult> {
 
+    private val serverErrorMessage = "Server error. Please try again later"
+
+    /** Shows the empty layout with the given message. */
+    private fun showEmptyLayout(message: String) {
+        listview.binding.fragmentEmptyLayout.visibility = View.VISIBLE
+        listview.includedLayoutBinding.layoutEmptyMessageTv.text = message
+        listview.includedLayoutBinding.layoutEmpty.visibility = View.VISIBLE
+    }
+
+    /**
+     * Reports a failed load. Items gathered earlier stay on screen, so the empty layout is used
+     * only when courseList is empty; otherwise the message is a toast.
+     */
+    private fun showFailure(message: String) {
+        if (listview.courseList.isEmpty()) {
+            showEmptyLayout(message)
+        } else {
+            Toast.makeText(listview, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Stops every progress indicator after a load that brought no items. */
+    private fun finishLoading() {
+        listview.binding.pbCourseBroadcastListLoader.visibility = View.GONE
+        listview.binding.swipeRefreshCustomCourseListview.isRefreshing = false
+        listview.mRecyclerAdapter.setLoading(false)
+    }
+
     override suspend fun emit(value: BroadcastResult) {
         if (value is BroadcastResult.Loading) {
             FirestoreLogger.d(CourseV2BroadcastListview.TAG, " Broadcasts isLoading ----====>>>> $value")
-            // This flag stays on until a later emission clears it: an empty Success, Error or
-            // NetworkError clears it, and a non-empty page clears it only when that page holds
-            // exactly one item.
+            // This flag stays on until a later emission clears it: an empty Success, Error,
+            // NetworkError or NoInternet clears it, and a non-empty page clears it only when that
+            // page holds exactly one item.
             listview.mRecyclerAdapter.setLoading(true);
 
         } else if (value is BroadcastResult.Success) {
@@ -75,15 +104,10 @@
                 // Show empty view
                 if (listview.courseList.isEmpty() && broadcastAllList.isEmpty()) {
                     // if list is empty show the empty layout
-                    listview.binding.fragmentEmptyLayout.visibility = View.VISIBLE
-                    listview.includedLayoutBinding.layoutEmptyMessageTv.text = "No data here! Please \n try again."
-                    listview.includedLayoutBinding.layoutEmpty.visibility = View.VISIBLE
-                    if (listview.binding.swipeRefreshCustomCourseListview.isRefreshing) {
-                        listview.binding.swipeRefreshCustomCourseListview.isRefreshing = false
-                    }
+                    showEmptyLayout("No data here! Please \n try again.")
                 }
-                // An empty or null page always ends the adapter's loading state.
-                listview.mRecyclerAdapter.setLoading(false);
+                // An empty or null page always ends loading, even when earlier items are listed.
+                finishLoading()
 
             }
 
@@ -96,54 +120,30 @@
             // selects the re-login text; any other message, including null, gets the generic
             // server error.
             if (errorResult.exception.message == "401") {
-                listview.binding.fragmentEmptyLayout.visibility = View.VISIBLE
-                listview.includedLayoutBinding.layoutEmptyMessageTv.text = "Invalid token. Kindly re-login to continue"
-                listview.includedLayoutBinding.layoutEmpty.visibility = View.VISIBLE;
+                showFailure("Invalid token. Kindly re-login to continue")
             } else {
-                listview.binding.fragmentEmptyLayout.visibility = View.VISIBLE;
-                listview.includedLayoutBinding.layoutEmptyMessageTv.text = "Server error. Please try again later"
-                listview.includedLayoutBinding.layoutEmpty.visibility = View.VISIBLE;
+                showFailure(serverErrorMessage)
             }
             // Unlike Success, the error branches leave the list and the stats as they were and
-            // hide only the central loader.
-            listview.binding.pbCourseBroadcastListLoader.visibility = View.GONE
-
-            if (listview.binding.swipeRefreshCustomCourseListview.isRefreshing) {
-                listview.binding.swipeRefreshCustomCourseListview.isRefreshing = false
-            }
-            listview.mRecyclerAdapter.setLoading(false);
+            // only stop the progress indicators.
+            finishLoading()
 
         }
         else if (value is BroadcastResult.NetworkError) {
             val errorResult = value
-            // NetworkError shows the exception message as a toast instead of the empty layout, so
-            // items already listed stay visible; a null message is shown as the text "null"
-            // because of toString.
+            // NetworkError shows the exception message itself; a null message falls back to the
+            // generic server error.
             FirestoreLogger.d(CourseV2BroadcastListview.TAG, " BroadcastResult.NetworkError ----====>>>> ${errorResult.exception.message}")
             // Handle error case
-            Toast.makeText(
-                listview,
-                errorResult.exception.message.toString(),
-                Toast.LENGTH_SHORT
-            ).show()
-            listview.binding.pbCourseBroadcastListLoader.visibility = View.GONE
-            if (listview.binding.swipeRefreshCustomCourseListview.isRefreshing) {
-                listview.binding.swipeRefreshCustomCourseListview.isRefreshing = false
-            }
-            listview.mRecyclerAdapter.setLoading(false);
+            showFailure(errorResult.exception.message ?: serverErrorMessage)
+            finishLoading()
         }
         // Network is Disabled
         else if (value == BroadcastResult.NoInternet) {
-            // NoInternet is matched by equality rather than by type, and this branch changes only
-            // views, leaving the adapter's loading state as it was.
-            listview.binding.pbCourseBroadcastListLoader.visibility = View.GONE
-            listview.binding.fragmentEmptyLayout.visibility = View.VISIBLE
-            listview.includedLayoutBinding.layoutEmptyMessageTv.text =
-                "No Internet Connection Please connect to the internet to avail latest course"
-            listview.includedLayoutBinding.layoutEmpty.visibility = View.VISIBLE;
-            if (listview.binding.swipeRefreshCustomCourseListview.isRefreshing) {
-                listview.binding.swipeRefreshCustomCourseListview.isRefreshing = false
-            }
+            // NoInternet is matched by equality rather than by type, and it ends the adapter's
+            // loading state like the other failures.
+            showFailure("No Internet Connection Please connect to the internet to avail latest course")
+            finishLoading()
         }
     }
 }
